When a ThreadState runs out of room, the fold step that applies ThreadContextElement entries switches the thread to the element's value before finding there is no slot to record it. The exception then leaves the thread switched with nothing recorded to undo it, and sometimes with index already advanced. A full state should fail cleanly, leaving both the thread and the state exactly as they were.

The default branch of invoke handles ThreadContextElement entries in a fixed order. It calls updateThreadContext(state.context) first, which switches the thread to the element's value and returns the previous one. Only then does it write values[index], advance state.index, and finally write elements[index]. The comment already says each array needs one slot per such element or the store throws ArrayIndexOutOfBoundsException. What it does not say is that by the time either store throws, the thread switch has already happened.

Whatever later restores the thread can only undo what values and elements record, so a switch that was never recorded can never be undone. The second failure mode is worse. If values has room but elements does not, values[index] is written and state.index is advanced before elements[index] throws. The state then claims one more entry than it holds.

Take values and elements both of length 1, with index already at 1, and a second ThreadContextElement E. Today E's updateThreadContext runs, the thread now carries E's value, and values[1] throws while index stays 1. E's change leaks. Now take values of length 2, elements of length 1, and index 1. Today values[1] gets the old value, index becomes 2, and elements[1] throws, leaving index pointing past a missing element.

Under the new order, both arrays are checked for a free slot at index before updateThreadContext is called. In both examples the branch then throws ArrayIndexOutOfBoundsException with the thread untouched, index still 1, and neither array changed. When there is room, the two stores happen first and index is advanced last, so the recorded entries and index always agree.

I keep ArrayIndexOutOfBoundsException as the failure type, since the comment already promises it. It is built from the index, so its message differs from the one the array store produced, but the class stays the same. I considered a second option: catch the failure after switching and call restoreThreadContext to undo it. I rejected it because it still runs the element's side effect twice for nothing, and a failing restore would hide the original error. Checking capacity up front is simpler and has no side effects. A negative index is treated the same way as a full array.

When there is room, the results are unchanged: the same values land at the same positions, and the same state object is returned. Non-ThreadContextElement entries still pass straight through. The branch comment and the class header need rewording, because the header only speaks of applying entries and the branch comment describes the old failure. A test should fill a state to capacity, fold one more ThreadContextElement, and then check two things: that the exception is thrown before updateThreadContext is ever invoked, and that index and both arrays are unchanged. It should also cover unequal array lengths.

@@ -3,7 +3,8 @@
  * kinds 0 to 9 each have a branch, and any other value falls to the last. Most branches take an
  * accumulator and a coroutine context element, in the shape of a fold step. They join element
  * texts, merge a context, count elements, find ThreadContextElement entries, or apply those
- * entries to a ThreadState. The object holds no state besides kind.
+ * entries to a ThreadState, checking for a free slot before the thread is switched. The object
+ * holds no state besides kind.
  */
 package app.settings;
 
@@ -167,15 +168,20 @@
                     Element element = (Element) obj2;
                     // Switches the thread to each ThreadContextElement's value and records the
                     // returned previous value and the element at the same index of the values and
-                    // elements arrays, then advances index. The arrays need one slot per such
-                    // element, or the store throws ArrayIndexOutOfBoundsException.
+                    // elements arrays, then advances index. Both arrays need a free slot at index
+                    // before the thread is switched; otherwise ArrayIndexOutOfBoundsException is
+                    // thrown while the thread and the state are still untouched, so every switch
+                    // that was made stays recorded for a later restore.
                     if (element instanceof ThreadContextElement) {
                         ThreadContextElement threadElement = (ThreadContextElement) element;
+                        int index = state.index;
+                        if (index < 0 || index >= state.values.length || index >= state.elements.length) {
+                            throw new ArrayIndexOutOfBoundsException(index);
+                        }
                         Object oldValue = threadElement.updateThreadContext(state.context);
-                        int index = state.index;
                         state.values[index] = oldValue;
+                        state.elements[index] = threadElement;
                         state.index = index + 1;
-                        state.elements[index] = threadElement;
                     }
                     return state;
                 }
